A cashier's permissions can only be read one flag at a time. Screens that need to know whether a cashier has any business in an area, may change things there, or may only look, must join the flags themselves, and one forgotten flag hides or opens the wrong thing.

Let the cashier answer these questions directly: any access, right to change, and consultation only, for reservations, waste and stock; right to change, for rooms and for tables; any access, for fidelity points. Existing getters must keep their names and results, and the permission data must stay as it is.

The class takes a cashier's permissions from one JSON object and hands each one back through its own getter. That is enough when a button depends on one permission, such as deleting a table, which getDeleteTavolo answers alone. It is not enough when the question is about a whole area, because the answer is then spread over two to four getters and nothing in the class puts them together.

The need already exists among the callers. The fidelity card list dialog joins getConsultaPuntiFidelity and getEditPuntiFidelity with an or before it goes on, and the room management screen asks getAddSala and getAddTavolo one by one. The first of these is exactly a question about an area, written out by hand at the place where it is needed.

Writing it by hand is fragile because the flags do not imply each other. A cashier may hold deletePrenotazione without consultaPrenotazioni, and each getter reports its own flag and no more. A screen that tests only the consulting flag treats that cashier as having nothing to do with reservations. The compiler cannot notice the omission, since every getter involved is valid.

I see three distinct questions. The first is whether the cashier holds any permission in the area, which decides whether to show an entry at all. The second is whether the cashier may change what is there, which decides whether to offer editing controls. The third is whether the cashier may consult but not change, which is the case for a read-only view. Reservations, waste and stock each have a consulting flag and flags for changing, so all three questions make sense for them.

Rooms and tables are different. Their flags here are add, edit and delete, with no consulting flag beside them, so I only answer the question about changing. I keep rooms and tables apart, because a cashier may be trusted to rearrange tables without being allowed to create or remove rooms, and a single answer would blur that. configuraSala stays out of the room answer, and the flags for emptying, splitting, moving and merging stay out of the table answer: they are permissions in their own right and do not alter which rooms or tables exist. The comments say so, so that nobody assumes otherwise.

Fidelity points have one consulting flag and one editing flag. The right to change is already getEditPuntiFidelity, so a second name for it would add nothing. Only the joined question is missing, and that is the one I add. The statistics flag, consultaStatisticheFidelity, remains separate, because seeing statistics is not access to a card's points, and the existing joined condition in the dialog does not include it either.

One alternative is a general method that takes an area as an argument, backed by a nested enum. It would gather the flags in one switch, but it would also need a rule for areas where a question has no meaning, such as consultation for tables. Plain methods avoid that: a question that makes no sense for an area simply has no method. They also sit right next to the getters they draw on, so whoever adds a fifth reservation flag meets the combined answers in the same spot.

Another option is to compute the answers once and keep them in fields. The header says the values stay as they were read, so stored answers would never go stale, but they would be further state to assign for what is a handful of boolean tests. I would rather derive them on demand. I also do not want to make one flag switch on another, for instance by treating an editing right as a consulting right inside the getter, because that would change what current callers receive.

For names I use the prefix has, followed by Permessi, Modifica or SolaConsulta and the area. In this class get and is belong to values that are stored, so a different prefix tells the reader that the result is derived. The comment above the first getter says that getters do nothing beyond returning their field, apart from the two swipe ones; it needs a further sentence so that it does not seem to cover the new methods, and the class header deserves a similar one.

Printing needs a decision. In waste and stock, stampaScarto and stampaMagazzino give access to something, so they count towards any access. They change nothing, so they do not count as a right to change, and holding one does not stop a cashier from being consultation only. A cashier with printing alone therefore has access to the area, but is neither a modifier nor a consulting cashier, since the consulting flag is false. gestioneScarto I count as a right to change, because managing waste probably includes recording it; that reading should be checked against the screen that uses the flag.

Take a cashier with deletePrenotazione true and consultaPrenotazioni, newPrenotazione and editPrenotazione false. Today getConsultaPrenotazioni gives false and getDeletePrenotazione gives true, and the caller has to know to ask both. With the new methods, hasPermessiPrenotazioni gives true, hasModificaPrenotazioni gives true and hasSolaConsultaPrenotazioni gives false, so the right to delete cannot be overlooked.

Now take a cashier with consultaScarto and stampaScarto true and gestioneScarto and deleteScarto false. Today a read-only view needs three getters, two of them negated. Afterwards hasPermessiScarto gives true, hasModificaScarto gives false and hasSolaConsultaScarto gives true. If consultaScarto is also false, the first answer stays true because of printing, while the third becomes false. When every flag in an area is false, all of its answers are false.

Nothing changes for present callers. The getters around the new methods keep their names, types and bodies, no new key is expected in the permission data, and no screen behaves differently until it chooses to ask one of the new questions. Moving the dialogs over can come later, one at a time, and the fidelity one should be a direct replacement, since its condition is the same pair of flags.

A test should build cashiers from small JSON objects and set one flag at a time. Each single flag must turn on the access answer for its own area, and only the changing flags may turn on the modifying answer. It should also pin the exclusions, which are the easiest part to break: configuraSala alone leaves the room answer false, spostaTavolo alone leaves the table answer false, prenotaTavolo alone leaves all reservation answers false, and consultaStatisticheFidelity alone leaves the points answer false. Last, consulting combined with any one changing flag must make consultation only false, while consulting combined with printing must leave it true.

@@ -1,6 +1,8 @@
 /*
  * Builds a cashier's permission set from one JSON object in a single constructor pass and exposes
  * each value through a getter. The class declares no setters, so values stay as they were read.
+ * The has methods answer for a whole area, such as reservations or stock, by combining the same
+ * values; they store nothing of their own.
  * Most entries are booleans read with optBoolean, six are ints read with optInt, and
  * opAnnullaComanda becomes a RichiestaOpType by ordinal. The opt readers return false or 0 when a
  * key is absent, so incomplete data yields a cashier without those permissions instead of an
@@ -330,7 +332,8 @@
 
     /**
      * Getters do no work beyond returning their field, except getSwipeLeft and getSwipeRight,
-     * which convert a stored id.
+     * which convert a stored id. The has methods are not getters of a field: each one combines
+     * the flags of one area and sits after the getters of that area.
      */
     public boolean getUsaScadutaGift() {
         return usaScadutaGift;
@@ -543,6 +546,23 @@
         return deleteTavolo;
     }
 
+    /**
+     * True when the cashier may add, edit or delete a room; any one of the three flags is enough.
+     * configuraSala is a separate permission and is not counted.
+     */
+    public boolean hasModificaSale() {
+        return addSala || editSala || deleteSala;
+    }
+
+    /**
+     * True when the cashier may add, edit or delete a table; any one of the three flags is enough.
+     * svuotaTavolo, dividiTavolo, spostaTavolo and unisciTavolo are separate permissions that do
+     * not alter which tables are defined, so they are not counted.
+     */
+    public boolean hasModificaTavoli() {
+        return addTavolo || editTavolo || deleteTavolo;
+    }
+
     public boolean getConsultaMovimentiOnline() {
         return consultaMovimentiOnline;
     }
@@ -560,6 +580,30 @@
     }
 
     /**
+     * True when the cashier holds any permission on reservations, even one that changes them
+     * without consultaPrenotazioni. prenotaTavolo is a separate permission and is not counted.
+     */
+    public boolean hasPermessiPrenotazioni() {
+        return consultaPrenotazioni || hasModificaPrenotazioni();
+    }
+
+    /**
+     * True when the cashier may create, edit or delete a reservation; any one of the three flags
+     * is enough.
+     */
+    public boolean hasModificaPrenotazioni() {
+        return newPrenotazione || editPrenotazione || deletePrenotazione;
+    }
+
+    /**
+     * True when the cashier may consult reservations but not change them in any way. False also
+     * for a cashier with no permission on reservations at all.
+     */
+    public boolean hasSolaConsultaPrenotazioni() {
+        return consultaPrenotazioni && !hasModificaPrenotazioni();
+    }
+
+    /**
      * Returns the number read by optInt, or 0 when the key was absent.
      */
     public int getChiudiSenzaStampare() {
@@ -574,6 +618,30 @@
         return deleteScarto;
     }
 
+    /**
+     * True when the cashier holds any permission on waste: consulting, printing, managing or
+     * deleting it.
+     */
+    public boolean hasPermessiScarto() {
+        return consultaScarto || stampaScarto || hasModificaScarto();
+    }
+
+    /**
+     * True when the cashier may manage or delete waste. Printing changes nothing, so stampaScarto
+     * is not counted.
+     */
+    public boolean hasModificaScarto() {
+        return gestioneScarto || deleteScarto;
+    }
+
+    /**
+     * True when the cashier may consult waste but not change it. stampaScarto makes no difference
+     * here: a cashier who consults and prints still gets true, one who only prints gets false.
+     */
+    public boolean hasSolaConsultaScarto() {
+        return consultaScarto && !hasModificaScarto();
+    }
+
     public boolean getStampaRapportoFinanziario() {
         return stampaRapportoFinanziario;
     }
@@ -602,6 +670,30 @@
         return eliminaMagazzino;
     }
 
+    /**
+     * True when the cashier holds any permission on stock: consulting, printing, creating or
+     * deleting it.
+     */
+    public boolean hasPermessiMagazzino() {
+        return consultaMagazzino || stampaMagazzino || hasModificaMagazzino();
+    }
+
+    /**
+     * True when the cashier may create or delete stock entries. Printing changes nothing, so
+     * stampaMagazzino is not counted.
+     */
+    public boolean hasModificaMagazzino() {
+        return creaMagazzino || eliminaMagazzino;
+    }
+
+    /**
+     * True when the cashier may consult stock but not change it. As for waste, stampaMagazzino
+     * makes no difference here.
+     */
+    public boolean hasSolaConsultaMagazzino() {
+        return consultaMagazzino && !hasModificaMagazzino();
+    }
+
     public boolean isNotaCredito() {
         return notaCredito;
     }
@@ -678,6 +770,15 @@
         return editPuntiFidelity;
     }
 
+    /**
+     * True when the cashier may consult or edit the points of a fidelity card. The right to change
+     * them is getEditPuntiFidelity alone; consultaStatisticheFidelity is a separate permission and
+     * is not counted.
+     */
+    public boolean hasPermessiPuntiFidelity() {
+        return consultaPuntiFidelity || editPuntiFidelity;
+    }
+
     public boolean getConsultaStatisticheFidelity() {
         return consultaStatisticheFidelity;
     }
